On the profile screen, the photo is drawn only as a 96 dp thumbnail, and there is no way to see it any larger. That is too small to check whether the right picture is on the profile.

Tapping the photo should enlarge it in place to the width of the content, with a sensible limit on wide screens and its proportions kept. Tapping it again should bring back the thumbnail. The screen should still open with the small photo, and the choice should survive a rotation. Since the photo becomes something to tap, screen readers should announce it by the cardholder's name.

In the `Loaded` branch, the photo is a single `Image` call with `Modifier.size(96.dp)` and a null `contentDescription`. The size is a constant and nothing on the image reacts to a tap, so 96 dp is the largest the user ever gets. The bitmap itself may well hold more detail than a thumbnail shows, but the screen offers no way to reach it.

I want the enlargement to happen in place, in the column where the photo already sits. That column is inside a vertically scrolling one, as the KDoc's neighbour code and the header's mention of a scroll position suggest, so a taller photo simply pushes the name and the rows after it down. A dialog would also work, but it needs its own dismissal and its own size limits in both directions, which is a lot of machinery for a second look at one picture.

The flag for the enlarged state belongs in this file. I could hoist it into `AccountContent` as a parameter with a callback, like the existing click callbacks, but those report actions that the caller has to carry out. Whether a picture is drawn large is purely a matter of display, and no caller has a use for it. Keeping it in a small private composable leaves the signature of `AccountContent` alone. The header comment says that the screen keeps no state beyond the scroll position, so that sentence has to change too.

I use `rememberSaveable` rather than plain `remember`, because turning the device is a natural thing to do while looking at a picture, and an activity recreation would otherwise shrink it again. Only a Boolean is saved, never the bitmap. The flag starts as false, so the first appearance is the same 96 dp box as today. It lives inside the `Loaded` branch and inside the `let` on `profile.image`, so if the screen moves to a failure or a spinner and then loads again, the photo comes back small. That seems right for a temporary look.

The enlarged size needs some care, because `Image` defaults to `ContentScale.Fit` and a scrolling column gives its children an unbounded height. With `fillMaxWidth()` alone, the fit is computed against the bitmap's own height, so a small bitmap would not grow to the full width. Adding `aspectRatio` with the bitmap's width divided by its height fixes both dimensions, and the picture then fills the box exactly. The division has to be done in floating point, since `width` and `height` on `ImageBitmap` are integers.

Filling the width without a limit would be awkward in landscape or on a tablet, where a portrait photo would become several screens tall. I therefore put `widthIn(max = 360.dp)` before `fillMaxWidth()`. The order matters, because `fillMaxWidth()` fills whatever maximum it is handed, so the cap has to come first.

Take a bitmap of 300 by 400 pixels in a column with 328 dp of usable width. At present it is fitted into the 96 dp square, so the visible picture is 72 by 96 dp, and a tap does nothing. With the new composable it starts out identical, and one tap makes it 328 dp wide and about 437 dp high. A second tap returns it to the 96 dp square. If the usable width is 700 dp, the cap applies and the enlarged picture is 360 by 480 dp.

The null `contentDescription` is fine for a decorative image, but a clickable node without a label is a poor target for a screen reader. The file offers a fitting text in `data.cardholderName`, which the next row already displays, so I pass that and avoid needing a new string resource. This means `data` must be read before the photo is drawn. The name is then announced for both the photo and the row, which I accept as the price of an identifiable target. A profile without a photo still draws nothing there, because the `let` on `profile.image` stays.

A Compose UI test should load a profile with a non-square bitmap, find the node by its content description, and check that it is 96 dp square at first. After one click its width should match the available width, or 360 dp when more is available, with the height following the bitmap's proportions. A second click should restore 96 dp. A state restoration test should confirm that the enlarged photo stays enlarged, and a profile with a null image should yield no node with that description.

@@ -3,15 +3,20 @@
  * inside padding, one of three contents picked by the state. Loaded shows the profile's fields and
  * four text buttons, each passing its click straight to a callback from the caller. LoadFailed
  * shows a retry that calls onRetry, and any other state shows a spinner. The screen keeps no state
- * of its own beyond the scroll position.
+ * of its own beyond the scroll position and whether the photo is enlarged, which a tap on the photo
+ * switches.
  */
 package app.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -19,7 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,8 @@
 
 /**
  * The profile: the photo, name, e-mail, phone number and card of the signed in user, the ways to
- * change them and the link to delete the profile (on the web, [onDeleteProfileClick]).
+ * change them and the link to delete the profile (on the web, [onDeleteProfileClick]). Tapping the
+ * photo enlarges it, and tapping it again shrinks it back.
  */
 @Composable
 fun AccountContent(
@@ -53,10 +64,10 @@
             when (screenState) {
                 is Loaded -> {
                     val profile = screenState.profile
+                    val data = profile.isicProfile
                     // The photo is drawn only when the profile has one. Without it, nothing takes
                     // its place and the name moves up.
-                    profile.image?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(96.dp)) }
-                    val data = profile.isicProfile
+                    profile.image?.let { EnlargeablePhoto(it.asImageBitmap(), data.cardholderName) }
                     Text(data.cardholderName, style = MaterialTheme.typography.h6)
                     Text(data.emailAddress)
                     data.institutionName?.let { Text(it) }
@@ -77,3 +88,28 @@
         }
     }
 }
+
+/**
+ * The profile's photo, small at first. A tap switches between the small and the enlarged size.
+ * [cardholderName] is what a screen reader announces for it.
+ */
+@Composable
+private fun EnlargeablePhoto(photo: ImageBitmap, cardholderName: String) {
+    // Saveable, so that the photo stays enlarged when the device is rotated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val sizeModifier = if (enlarged) {
+        // The width is capped before it is filled, so that a wide screen does not make the photo
+        // huge. The height is unbounded in the scrolling column and follows from the ratio.
+        Modifier
+            .widthIn(max = 360.dp)
+            .fillMaxWidth()
+            .aspectRatio(photo.width.toFloat() / photo.height)
+    } else {
+        Modifier.size(96.dp)
+    }
+    Image(
+        photo,
+        contentDescription = cardholderName,
+        modifier = Modifier.clickable { enlarged = !enlarged }.then(sizeModifier),
+    )
+}
